Product images arrive from the server with both a URL and a display name. This class keeps only the URLs, so the name of each picture is lost, and the converter code that wants to record both cannot do so. Each icon's name should be kept next to its URL, so a gallery can show a caption for each image in the same order as the URLs.

Today the class collects product pictures through `addIconUrl(String)`, which appends to `iconUrlList`, and `getIconUrlList()` hands back that live list. Nothing stores a name or caption for a picture. The JSON conversion code already wants to pass an image URL together with an image name, as `addIconUrl(imgURL, imgName)`. That call has no matching method here, so the name has nowhere to go. The gap is in this class, because it is the holder for the icon list.

I want a second list, `iconNameList`, that always has the same positions as `iconUrlList`. I choose two parallel lists over replacing the URL list with a list of pairs or a small inner type. `getIconUrlList()` returns `ArrayList<String>`, and callers probably iterate it as strings, so its type has to stay the same. A parallel list leaves every current reader of the URLs alone. The one-argument `addIconUrl` stays, but it delegates to the new two-argument form with an empty name. That way the two lists cannot drift apart when older call sites add URLs without names.

For reading, I expose the live name list, to match how `getIconUrlList` already behaves, and a positional `getIconName(int)`. The positional getter returns "" for an index outside the list, so a caption lookup for a picture without a name never throws. The two-argument method stores the name exactly as passed. The converter reads its values from JSON, and those are probably already strings, so I add no extra handling there.

Edge cases: a caller that removes entries from the list returned by `getIconUrlList()` will misalign it with the names. That is an existing hazard of returning the live list, and I note it rather than change the getter's contract. The Parcel format must not change, so the names are not written. After a rebuild from a Parcel, both lists are empty, which matches what the existing comments already say about the icon list not travelling. Nothing else in the class reads `iconUrlList`, so no other method needs adjusting.

Example: after `addIconUrl("a.jpg", "front")` and then `addIconUrl("b.jpg")`, the URL list is [a.jpg, b.jpg] and the name list is [front, ""]. `getIconName(0)` gives "front", `getIconName(1)` gives "", and `getIconName(2)` gives "" rather than an exception. Under the present lines the first call does not compile at all, and only the URLs could be kept. A test should pin down that the two lists keep equal lengths under mixed one- and two-argument adds, that names line up by index, and that out-of-range and negative indexes yield "".

@@ -33,6 +33,10 @@
 	 * Filled one URL at a time by addIconUrl.
 	 */
 	private ArrayList<String> iconUrlList = new ArrayList<>();
+	/**
+	 * Names of the icons, kept at the same positions as iconUrlList; "" when none was given.
+	 */
+	private ArrayList<String> iconNameList = new ArrayList<>();
 
     private String strShopName = "";
     private String strShopAddr = "";
@@ -109,7 +113,34 @@
 	
 	public void addIconUrl(String _url)
 	{
+		addIconUrl(_url, "");
+	}
+
+	/**
+	 * Adds an icon URL together with its name, keeping both lists at the same positions.
+	 */
+	public void addIconUrl(String _url, String _name)
+	{
 		iconUrlList.add(_url);
+		iconNameList.add(_name);
+	}
+
+	/**
+	 * Returns the live list of names, in the same order as getIconUrlList.
+	 */
+	public ArrayList<String> getIconNameList()
+	{
+		return iconNameList;
+	}
+
+	/**
+	 * Returns the name of the icon at _index, or "" when the index is out of range.
+	 */
+	public String getIconName(int _index)
+	{
+		if(_index < 0 || _index >= iconNameList.size())
+			return "";
+		return iconNameList.get(_index);
 	}
 	
 	/**
